When the user types in the contact search, the list narrows, but nothing shows why a row matched. A contact can match on a fragment deep inside the name, or only on part of the phone number, and with dozens of similar names the user has to read every row to find the hit. Matched parts should be emphasised in each result row, in both the name and the number, using the same rules the filter already uses. Rows should look exactly as today when the search field is empty, and on the "use this number" row.

Today doOnTextChangedAction filters the sorted items into filteredItems. A contact is kept when its lowercased name contains the lowercased query, or when its number contains the query exactly as typed. The result is passed to adapter.setData. The adapter copies the list, wraps it in two blank spacer entries and, when binding a contact row, simply calls setText with getNumber() and getName(). The query never reaches the adapter, so there is no way for a row to show which part of it caused the match.

That is a real usability gap for this screen. The name match is a substring match and can land anywhere. Typing "an" keeps "Andi", "Susanti" and "Ananda" alike. A number match on "34" can sit in the middle of "0812-345". Without any marking, the user sees an unexplained subset and has to scan each row. Marking the matched text is the natural next step for a search that is already substring based.

The adapter needs to know the current query, and it should get it together with the data it applies to. I give the adapter a query field and a second setData that takes the list and the query. The existing one-argument setData delegates to it with null. That keeps every current call working. The empty-query branch still calls adapter.setData(items), and because that path now clears the query, the full list is shown without marks exactly as before. The same holds for the initial setData in setUpFragmentUI. The only caller that changes is the non-empty branch, which passes charSequence along with filteredItems.

I prefer this over two other options the code suggests. One is reading mEditSearch from inside onBindViewHolder. That would tie binding to the widget's current text rather than to the data set it was built from, and the two can drift between a text change and the next layout pass. The other is storing pre-built spans on ContactEntry. That mutates shared model objects, which are also handed back to the target fragment as the selected item through onActivityResult. That result must stay a plain entry.

The marking rules must mirror the filter exactly, or a row could be kept without anything marked, or marked where it did not match. So the helper takes an ignoreCase flag. For the name, both sides are lowercased with the same default-locale toLowerCase the filter uses. For the number, the query is compared as typed. Every non-overlapping occurrence is marked. The search restarts at the end of the previous hit, so "aa" in "aaa" marks only the first two characters, which is unambiguous. A row that matched only on its number gets a plain name and a marked number, and the reverse also holds.

For the look I use a bold StyleSpan plus a ForegroundColorSpan in colorSuccess. Typeface is already imported for the search hint. colorSuccess is already read through getResources().getColor in the same bind method, so the highlight stays in the screen's palette without a new resource. The span classes, SpannableString and Spanned come from android.text and need imports next to the existing TextUtils import.

There is one edge case in the case-insensitive path. Lowercasing can change the length of a string for a few characters, such as a dotted capital I. The positions found in the lowercased copy would then not line up with the original text. When the lowercased text has a different length from the original, the helper returns the text unmarked. It never risks a span at the wrong offsets or an out-of-range index. The row is still shown, just without emphasis. If the lowercased query comes out empty, the helper also returns the text unchanged, to avoid an endless indexOf loop on an empty needle.

The not-present row needs its own rule. When nothing matches and the query is only digits and hyphens, the fragment builds an entry named "Gunakan '" plus the query, with the query as its number. Marking there would bold the whole number and the quoted part of the label. That says nothing useful, because the row exists only because nothing matched. So binding skips marking whenever the entry is flagged notPresent. I check that flag with Boolean.TRUE.equals so a missing flag on a real contact counts as false. That keeps the check safe whether the getter returns a primitive or a boxed value. The existing branch that hides the circle for notPresent is untouched.

Recycling is not a concern. Both text views get setText on every bind of a contact row, either with a fresh SpannableString or with the plain string. A view that showed marks for one query and is rebound after the query is cleared gets plain text back. When there are no hits in a text, the helper returns the original String rather than an empty SpannableString, so unmarked rows carry no span overhead. The null guard on text keeps a blank entry from crashing, though real rows probably always have a name and number, since the filter already dereferences both.

Here is an example under the present lines. With the query "bu" and a contact "Budi Santoso" / "0812-345", the row shows both strings plainly. Under the new lines, the lowercased name "budi santoso" contains "bu" at index 0, so characters 0 to 2 of the original, "Bu", become bold and colored. The number does not contain "bu" and stays plain.

A second example uses the query "34". Today "0812-345" is shown as is. With the change, indexOf finds "34" at index 5, so the span covers positions 5 to 7 and marks "34", while "Budi Santoso" stays plain. With the query "0812-999" and no match, the not-present row "Gunakan '0812-999'" appears without any marks, as now.

Other behaviour stays where it is. The filter condition, the empty-results view, the error message, the separator rule for the row at count minus two, the initials and the photo lookup are all unchanged. The selected entry passed through onActivityResult is still the ContactEntry object, because spans live only in the views. The javadocs of doOnTextChangedAction and setData need updating so they describe the query being handed to the adapter and the one-argument form clearing it.

A test should pin down several things. Name marking ignores case and falls back to plain text when lowercasing changes the length. Number marking is case-exact and marks every non-overlapping occurrence. An empty or null query yields the original String instance. The notPresent row is never marked. Calling setData with one argument after a query clears any earlier marks on rebind.

@@ -22,7 +22,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +154,9 @@
 
     /**
      * Runs on each edit of the search field and does nothing without contacts, since adapter is
-     * null then. An empty query restores the full list; otherwise a contact matches when its
-     * lowercased name contains the lowercased query or its number contains the query as typed.
+     * null then. An empty query restores the full list without marks; otherwise a contact matches
+     * when its lowercased name contains the lowercased query or its number contains the query as
+     * typed, and the query goes to the adapter so each row can mark the parts that matched.
      */
     @OnTextChanged
     public void doOnTextChangedAction(CharSequence charSequence, int start, int before, int count) {
@@ -192,7 +197,7 @@
             } else {
                 emptyResults.setVisibility(View.GONE);
             }
-            adapter.setData(filteredItems);
+            adapter.setData(filteredItems, charSequence);
         }
     }
 
@@ -296,6 +301,12 @@
         }
 
         private final List<ContactEntry> items;
+
+        /**
+         * Query the current rows were filtered with, or null when the full list is shown; rows
+         * mark the parts of their name and number that match it.
+         */
+        private String query;
 
         @Override
         public int getItemCount() {
@@ -334,8 +345,11 @@
                 );
             } else {
                 SelectItemAdapter.ViewHolder viewHolder = (SelectItemAdapter.ViewHolder) holder;
-                viewHolder.mContactNumber.setText(items.get(position).getNumber());
-                viewHolder.mTextName.setText(items.get(position).getName());
+                ContactEntry entry = items.get(position);
+                // The notPresent row only repeats the query, so it is left unmarked.
+                boolean markMatches = !TextUtils.isEmpty(query) && !Boolean.TRUE.equals(entry.getNotPresent());
+                viewHolder.mContactNumber.setText(markMatches ? highlight(entry.getNumber(), query, false) : entry.getNumber());
+                viewHolder.mTextName.setText(markMatches ? highlight(entry.getName(), query, true) : entry.getName());
                 // mutate gives this row its own drawable state, so setting its color does not
                 // recolor other rows that share the drawable.
                 GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(2131231015).mutate();
@@ -402,12 +416,21 @@
         }
 
         /**
+         * Shows the given entries without marking any matches; same as setData with a null query.
+         */
+        public void setData(List<ContactEntry> items) {
+            setData(items, null);
+        }
+
+        /**
          * Copies the given entries and, when there is at least one, wraps them in blank
          * ContactEntry objects at the front and back that act as spacer rows; an empty list stays
          * empty, so getItemCount is 0. Because entries are copied, callers may clear or refill
-         * their own list afterwards.
+         * their own list afterwards. The query, when not empty, is marked in each contact row's
+         * name and number the same way the fragment's filter matched them.
          */
-        public void setData(List<ContactEntry> items) {
+        public void setData(List<ContactEntry> items, CharSequence query) {
+            this.query = query != null ? query.toString() : null;
             this.items.clear();
             this.items.addAll(items);
             if (items.size() > 0) {
@@ -415,6 +438,38 @@
                 this.items.add(new ContactEntry());
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every non-overlapping place where the query occurs in the text, in bold and in
+         * the success color. With ignoreCase both sides are lowercased, as the filter does for
+         * names; without it the query is compared as typed, as the filter does for numbers.
+         * Returns the text itself when there is nothing to mark.
+         */
+        private CharSequence highlight(String text, String query, boolean ignoreCase) {
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String haystack = ignoreCase ? text.toLowerCase() : text;
+            String needle = ignoreCase ? query.toLowerCase() : query;
+            // Lowercasing can change the length of a few characters, which would move the found
+            // positions away from the original text; such texts stay unmarked.
+            if (haystack.length() != text.length() || needle.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int highlightColor = getResources().getColor(com.lorsatix.fd_create_extn.R.color.colorSuccess);
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            return spannable != null ? spannable : text;
         }
 
         class LineViewHolder extends RecyclerView.ViewHolder {
